The enrolment dialog asks the server for the user's earlier form, but it does not wait for that answer. The user can submit before it arrives, and then the request goes out without the id of the earlier enrolment, so it is probably treated as a new one. A late answer also overwrites whatever the user has typed, or the region they picked, in the meantime.

Submitting should stay impossible until the earlier form has loaded or failed to load. When it arrives, it should fill only the fields the user has not touched yet.

Today setupForm fires getFormHistory and carries on at once. It shows the user's own region in label2, hides the unused half of the layout, and attaches one shared TextWatcher to the required fields. The history answer comes back later through onInfoLoaded. On success, fillForm copies id, region and the layout's three text keys straight into enrolId, regionCode and the inputs. Nothing connects the pending request to the submit control or to what the user is doing while it is pending.

This causes two separate problems. The first is in clickSubmit. It passes enrolId as the first argument of applyForm or applyForm2. That field stays null until fillForm sees an "id" key. If the user fills the three inputs and taps submit before the history arrives, the request carries a null enrolId even when an earlier enrolment exists. The server probably reads that as a fresh enrolment rather than an update. The second problem is in fillForm. It calls setText on every field whose key is present, without looking at the field. A user who starts typing while a slow request is still out loses that text the moment the answer lands. The same goes for the region: a region chosen through onRegionPicked is replaced by the history's region, and regionCode changes with it.

Take an express course whose history is {"id":"42","city":"Paris","region":"FR"}. The user has already typed "Lyon" into input1 and picked another region. Under the current lines, input1 becomes "Paris", regionCode becomes "FR", and label2 shows the French region name. The user's choices are gone without any sign. Under the new lines, input1 keeps "Lyon", regionCode and label2 keep the picked region, and enrolId still becomes "42". So the submit updates the earlier enrolment and carries the values the user actually entered.

A second example: the history request is still out and the user taps the submit control. Today clickSubmit reads the fields and calls applyForm with enrolId null. With the change, a new historyPending flag is set just before getFormHistory and cleared at the top of onInfoLoaded. While it is set, updateSubmitEnabled starts from false instead of true, so label1 shows as disabled. clickSubmit also returns early, so the tap does nothing.

I clear the flag whatever the outcome. A failed load, or a null JsonObject, must not lock the user out for good. In that case the form stays as setupForm left it, and the user can submit it as a new enrolment, which is exactly what happens today. After clearing the flag, onInfoLoaded calls updateSubmitEnabled once more. The fillForm writes already trigger the watchers, but a failed load writes nothing, and the control has to become enabled again in that case too.

The gating uses both the visual state and the early return in clickSubmit. The click is bound to R.id.click_action, while the enabled state is only set on label1. Nothing in this class proves that a disabled label1 blocks clicks on click_action. I do not want to widen clickSubmit into a full required-field check, because that would change what happens today once loading has finished. The early return covers only the pending case, and outside it clickSubmit behaves exactly as before.

Nothing today computes the initial enabled state. The existing comment says the watchers are attached after applyRegion(null) so that first write does not run updateSubmitEnabled. So label1 simply starts in whatever state the layout gives it. I keep the watchers attached last, but I call updateSubmitEnabled explicitly at the end of setupForm. That way submit is shown disabled from the first frame while the request is pending. A caller will notice this: label1 may now start disabled where the layout had it enabled.

To protect what the user typed, fillForm has to know which fields the user changed. A TextWatcher only receives the CharSequence, not the view. The single shared watcher therefore cannot say which field was edited. I replace it with one watcher per field, created by a small helper that closes over its TextView. Each watcher still re-runs updateSubmitEnabled on every change, as before. In addition, it records its field in a set of edited fields, unless the change came from fillForm itself. fillForm sets a fillingForm flag around its writes and resets it in a finally block. That way a getAsString failure cannot leave the flag stuck and silently stop recording user edits.

label2 fits the same scheme, which is why I prefer it to a separate "region picked" boolean. applyRegion(null) in setupForm runs before the watchers exist, so the user's default region is never recorded as an edit. onRegionPicked calls applyRegion(region), which writes label2 outside fillForm. The watcher then records label2 as edited. fillForm skips the history region when label2 is in the set, and leaves regionCode untouched in that case. A history region applied by fillForm itself is written with fillingForm set, so it does not count as a user choice either.

The per-key copying in fillForm turns into a small fillField helper that takes the field, the json and the key. It keeps the present semantics: it copies only when the key is present and reads the value with getAsString. The only new condition is the edited check. The key-to-field mapping stays exactly as it is: city to input1, workplace to input5 and phone to input2 in the express layout; username to input3, phone to input4 and whatsapp to input6 otherwise. The id is still copied unconditionally, because it is not user input and is what makes a later submit an update.

There are a few edge cases. A user who types and then clears a field leaves that field marked as edited, so the history will not refill it. I think that is right, since clearing was deliberate, and the required-field gate still keeps submit disabled while it is blank. onRegionPicked with the same region still counts as an edit, because setText notifies the watchers even when the text does not change. The edited set holds only required fields. The hidden fields of the inactive layout are never written by fillForm, so they do not matter. If setupForm dismisses early because nobody is logged in, neither flag nor watcher is ever set up. The existing dismissal path is unchanged. Some comments no longer hold once the watcher is per field and the gate includes loading: the file header, the setupForm and updateSubmitEnabled Javadoc, the fillForm Javadoc and the onRegionPicked Javadoc. I update those. The new set needs java.util.HashSet and java.util.Set imports.

Callers are unaffected at the API level. InteractSaleDetailActivity still constructs the dialog with an activity and a course and forwards onRegionPicked(requestCode, resultCode, data). The signature and the request-code check stay the same. The sale test gets the latest dialog as an InteractEnrolDialog, and that keeps working.

A test should pin down several behaviours. While getFormHistory has not called back, label1 is disabled even with all fields filled, and clicking click_action calls neither applyForm nor applyForm2. After a failed callback, label1 follows the required fields again. Text typed into input1 before a successful callback survives it, and enrolId is still taken from the answer. Once onRegionPicked has delivered a region with RESULT_OK and request code 1, a history "region" no longer changes label2 or the region sent on submit. Fields the user did not touch are filled from the history exactly as today.

@@ -3,7 +3,9 @@
  * The express layout asks for city, workplace and contact; the other asks for full name, phone and
  * WhatsApp; both share the region picker. createContentView inflates the binding and runs
  * setupForm, which requests the user's earlier form from MiscServerApi, shows the signed-in user's
- * region and wires text watchers that gate the submit control. The hosting activity must pass its
+ * region and wires text watchers that gate the submit control. Submit stays disabled until that
+ * earlier form has arrived or failed to load, and a late answer only fills fields the user has not
+ * changed yet. The hosting activity must pass its
  * activity result to onRegionPicked, because clickCountry starts the region picker on that
  * activity. A successful submit closes the dialog and posts event_online_enrol_submit on the
  * default EventBus.
@@ -37,6 +39,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -66,6 +70,22 @@
      * argument of applyForm and applyForm2.
      */
     private String enrolId;
+    /**
+     * True from the moment setupForm requests the earlier form until onInfoLoaded receives the
+     * answer, successful or not. While it is set, submit stays disabled and clickSubmit does
+     * nothing, so no request is sent before the enrolId the history may carry is known.
+     */
+    private boolean historyPending;
+    /**
+     * Required fields the user has changed since the watchers were attached. fillForm leaves
+     * these alone, so a late history answer never overwrites what the user typed or picked.
+     */
+    private final Set<TextView> editedFields = new HashSet<>();
+    /**
+     * Set while fillForm writes the loaded history, so that those writes are not recorded in
+     * editedFields.
+     */
+    private boolean fillingForm;
 
 
     public InteractEnrolDialog(Activity context, CourseInfo courseInfo) {
@@ -91,6 +111,12 @@
     @OnViewClick(R.id.click_action)
     private void clickSubmit() {
 
+        // The earlier form may still carry an id; submitting before it arrives would send a null
+        // enrolId instead of the id of the existing enrolment.
+        if (historyPending) {
+            return;
+        }
+
         if (courseInfo.isExpress()) {
 
             // input1, input5 and input2 are the fields shown in the express layout; setupForm
@@ -129,12 +155,13 @@
     }
 
     /**
-     * Enables label1 only when every field in requiredFields has non-blank trimmed text. Once a
-     * blank field is found, enable stays false for the rest of the loop. Example: label2 shows a
-     * region name, input1 is filled and input5 holds only spaces, so the result is false.
+     * Enables label1 only when the history request is no longer pending and every field in
+     * requiredFields has non-blank trimmed text. Once a blank field is found, enable stays false
+     * for the rest of the loop. Example: label2 shows a region name, input1 is filled and input5
+     * holds only spaces, so the result is false.
      */
     private void updateSubmitEnabled() {
-        boolean enable = true;
+        boolean enable = !historyPending;
         for (TextView textView : requiredFields) {
             if (!enable || textView.getText().toString().trim().isEmpty()) {
                 enable = false;
@@ -152,8 +179,36 @@
     }
 
     /**
+     * Attaches a watcher to one required field. Every change re-checks the whole list through
+     * updateSubmitEnabled; a change that does not come from fillForm also marks the field as
+     * edited by the user.
+     */
+    private void watchField(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!fillingForm) {
+                    editedFields.add(field);
+                }
+                updateSubmitEnabled();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
      * Needs the inflated binding, which createContentView provides before calling it. When no user
      * is logged in, the dialog dismisses itself before the API, region or watchers are set up.
+     * Otherwise submit stays disabled until the history request has answered.
      */
     private void setupForm() {
         if (!MyApplication.isLoggedIn()) {
@@ -161,28 +216,11 @@
             return;
         }
         serverApi = new MiscServerApi(getContext());
+        historyPending = true;
         serverApi.getFormHistory(courseInfo.getCourseId(), courseInfo.getFormcode(), (aBoolean, jsonObject) -> onInfoLoaded(aBoolean, jsonObject));
         regionCode = MyApplication.getUser().getRegion();
         // Shows the user's own region straight away; the history callback may replace it later.
         applyRegion(null);
-        // One watcher is shared by all required fields. Only onTextChanged acts, re-checking the
-        // whole list on every edit.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateSubmitEnabled();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
 
         // label2 shows the region name written by applyRegion, so the region also counts as a
         // required field.
@@ -209,10 +247,14 @@
         }
 
         // Watchers are attached last, after applyRegion(null) has already written label2, so that
-        // first write does not run updateSubmitEnabled.
+        // first write neither runs updateSubmitEnabled nor counts as a user edit. Each field gets
+        // its own watcher so that an edit can be traced back to the field it changed.
         for (TextView textView : requiredFields) {
-            textView.addTextChangedListener(watcher);
-        }
+            watchField(textView);
+        }
+        // The first check runs explicitly; it keeps submit disabled while the history request is
+        // pending, whatever state the layout starts in.
+        updateSubmitEnabled();
     }
 
     /**
@@ -236,12 +278,15 @@
     }
 
     /**
+     * Ends the pending state whatever the outcome, so a failed load still lets the user submit.
      * A failed load or a null object leaves the form as setupForm set it.
      */
     private void onInfoLoaded(Boolean aBoolean, JsonObject jsonObject) {
+        historyPending = false;
         if (aBoolean && jsonObject != null) {
             fillForm(jsonObject);
         }
+        updateSubmitEnabled();
     }
 
     /**
@@ -259,9 +304,10 @@
     }
 
     /**
-     * Copies only keys that are present. The phone key goes to input2 in the express layout and to
-     * input4 in the other. Setting text on a field whose watcher is already attached re-runs
-     * updateSubmitEnabled.
+     * Copies only keys that are present, and only into fields the user has not changed yet; a
+     * field in editedFields keeps the user's text. The phone key goes to input2 in the express
+     * layout and to input4 in the other. The id is always taken. Writes are made with fillingForm
+     * set, so they re-run updateSubmitEnabled without being counted as user edits.
      */
     private void fillForm(JsonObject json) {
 
@@ -269,33 +315,36 @@
             this.enrolId = json.get("id").getAsString();
         }
 
-        // A region from the history overrides the user's default region set in setupForm.
-        if (json.has("region")) {
-            this.regionCode = json.get("region").getAsString();
-            applyRegion(null);
-        }
-
-        if (courseInfo.isExpress()) {
-
-            if (json.has("city")) {
-                binding.input1.setText(json.get("city").getAsString());
-            }
-            if (json.has("workplace")) {
-                binding.input5.setText(json.get("workplace").getAsString());
-            }
-            if (json.has("phone")) {
-                binding.input2.setText(json.get("phone").getAsString());
-            }
-        } else {
-            if (json.has("username")) {
-                binding.input3.setText(json.get("username").getAsString());
-            }
-            if (json.has("phone")) {
-                binding.input4.setText(json.get("phone").getAsString());
-            }
-            if (json.has("whatsapp")) {
-                binding.input6.setText(json.get("whatsapp").getAsString());
-            }
+        fillingForm = true;
+        try {
+            // A region from the history overrides the user's default region set in setupForm, but
+            // not a region the user has already picked through onRegionPicked.
+            if (json.has("region") && !editedFields.contains(binding.label2)) {
+                this.regionCode = json.get("region").getAsString();
+                applyRegion(null);
+            }
+
+            if (courseInfo.isExpress()) {
+                fillField(binding.input1, json, "city");
+                fillField(binding.input5, json, "workplace");
+                fillField(binding.input2, json, "phone");
+            } else {
+                fillField(binding.input3, json, "username");
+                fillField(binding.input4, json, "phone");
+                fillField(binding.input6, json, "whatsapp");
+            }
+        } finally {
+            fillingForm = false;
+        }
+    }
+
+    /**
+     * Writes the value of key into field when the key is present and the user has not edited the
+     * field since the watchers were attached.
+     */
+    private void fillField(TextView field, JsonObject json, String key) {
+        if (json.has(key) && !editedFields.contains(field)) {
+            field.setText(json.get(key).getAsString());
         }
     }
 
@@ -309,7 +358,8 @@
     /**
      * Meant to be called from the activity's result handler. The first argument must equal request
      * code 1 from clickCountry, and the second must be RESULT_OK. The picked Region is read from
-     * the param_data extra; a null extra changes nothing.
+     * the param_data extra; a null extra changes nothing. A picked region marks label2 as edited
+     * through its watcher, so a history answer arriving later no longer replaces it.
      */
     public void onRegionPicked(int resultCode, int resultReq, Intent data) {
         if (resultCode == 1 && resultReq == Activity.RESULT_OK && data != null) {
